The loader repeats itself in ways that make it easy to get out of step. The two constructors have identical bodies apart from how the path is obtained. The per-service property copying in remoteMediaItemReceived is two long runs of near-identical put calls. loadInBackground looks up the session's remote media three times in a row.

I want the loader rewritten so each piece of setup and each service's list of copied fields is stated once. Adding or dropping a field for a service should be a one-word change. The observable results must stay the same: the same keys per service, the same path handling and the same query.

The class has two public constructors that differ only in the type of the path argument. One takes a Uri and stores uri.toString() in mPath. The other takes a String and stores it directly. Apart from that, both bodies call super(context) and then assign mService, mIndexOffset, mShouldLoadForwardItems and mSearchQuery in the same order. A comment on the Uri version even says both constructors leave the same state. Today that claim is true only because the two copies were written identically, and any new field would have to be added in both places.

The clean fix is to make the Uri constructor delegate to the String one with this(context, service, uri.toString(), searchQuery, indexOffset, shouldLoadForwardItems). That turns the comment's claim into something the code enforces. Java allows the delegating call to pass uri.toString() as an argument, so no helper is needed. mService is final, and it is still assigned exactly once, by the String constructor. For a Uri such as one parsed from "a/b", mPath is "a/b" before and after. A null Uri throws a NullPointerException in both versions. The only difference is that today super(context) runs first, which no caller can observe once construction fails anyway.

The larger duplication is in remoteMediaItemReceived. The SOUNDCLOUD branch is twelve lines of properties.put(key, MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty(key)), with each key written twice on its line. The RDIO branch is nine lines of the same shape, reading from the local djMixRemoteMedia. The only real information in those twenty-one lines is the list of keys per service and which object they are read from. Everything else is boilerplate, and one typo between the two mentions of a key on a line would silently store a value under the wrong name.

I want each service's key set as a private static final String[] next to TRACK_LIMIT, one key per line so a change is a one-line edit. A small private static helper then loops over the keys and puts each one with the value from getQueryResultProperty. The switch keeps its shape. SOUNDCLOUD calls the helper with its key array, and RDIO calls it with its own. The default case still does nothing, so the comment above the switch stays accurate: any other service still gets an empty properties map.

I also considered a Map from service to key array. That would remove the switch entirely. However, the two branches do not read from the same object. SOUNDCLOUD goes through MixSession.getDjMixInstance() while RDIO uses djMixRemoteMedia, which comes from MixSession.getInstance(). Those two accessors are probably backed by the same session, but I have not confirmed it. This is a refactor, so I do not want to quietly switch SOUNDCLOUD onto the other accessor.

Keeping the switch and passing the source object to the helper as a parameter preserves that distinction exactly. It also leaves the difference visible on one line, where someone who has checked the two accessors can unify them later.

One subtle difference remains. Today MixSession.getDjMixInstance().remoteMedia() is evaluated twelve times per SOUNDCLOUD callback. With the helper it is evaluated once and the result is reused for every key. That is only equivalent if those calls return the same object within a single callback. They almost certainly do, since the RDIO branch already relies on a single djMixRemoteMedia for all its reads. It should still be checked when reviewing the accessor.

For the insertion semantics, properties is a HashMap, so putting the same keys in the array's order gives a map equal to today's. I keep the arrays in the existing order anyway, so a reader can compare the two versions line by line.

Whatever getQueryResultProperty returns for a missing field, possibly null, is stored unchanged. This is just as the current put calls do, and the helper adds no filtering.

Taking a SOUNDCLOUD result as an example, both versions produce a map with twelve entries. Its keys are artist, title, duration, bpm, key, genre, id, permalink, artworkUrl, year, label and dateCreated. An RDIO result produces nine entries: artist, title, album, albumID, duration, permalink, artworkUrl, artworkUrl-big and content_description. The hyphenated and underscored keys must be copied exactly, because downstream code probably looks them up by these literal strings.

The third spot is loadInBackground. After the null check on MixSession.getInstance(), it calls MixSession.getInstance().remoteMedia() three times: to register the listener, to run the query and to unregister. I will read it once into a local DjMixRemoteMedia named remoteMedia, mirroring the local that remoteMediaItemReceived already uses.

Beyond removing repetition, this means the register and unregister calls are guaranteed to target the same object. The current code only gets that if remoteMedia() keeps returning the same instance. The null check itself stays where it is, and so does the early return of mRemoteMediaDescList when there is no connection or no session. The three comments about the method-name string, the hashCode tag and unregistering right after the query remain true. I keep them beside the calls they describe.

Nothing else needs to move. The query arguments stay mService, mPath, mSearchQuery, mIndexOffset, TRACK_LIMIT and hashCode(), so the request and its tag are unchanged. The reflective listener name "remoteMediaItemReceived" still matches the method, which keeps its name and its int parameter.

The helper is static and private. The listener registration looks methods up by name, so I give the helper a distinct name, copyQueryResultProperties, to keep any such lookup unambiguous. Neither constructor's signature changes, so existing callers compile as before.

No new imports are needed. Map, HashMap and DjMixRemoteMedia are already imported, and String[] is plain Java. I write the arrays with eight-space continuation indentation and give them short Javadoc comments, like the other fields.

A test for this should build a loader for SOUNDCLOUD and one for RDIO against a stub remote media object. It should fire one matching callback for each and assert that the resulting RemoteMediaDesc properties map has exactly the twelve and nine keys listed above, with the stubbed values. It should also check that another service yields an empty map. A second check should build loaders through both constructors with the same path text and assert that they query with the same mPath.

@@ -45,14 +45,42 @@
      */
     public static final int TRACK_LIMIT = 100;
 
+    /**
+     * Query-result keys copied into the properties map of each SOUNDCLOUD result.
+     */
+    private static final String[] SOUNDCLOUD_PROPERTY_KEYS = {
+            "artist",
+            "title",
+            "duration",
+            "bpm",
+            "key",
+            "genre",
+            "id",
+            "permalink",
+            "artworkUrl",
+            "year",
+            "label",
+            "dateCreated"
+    };
+
+    /**
+     * Query-result keys copied into the properties map of each RDIO result.
+     */
+    private static final String[] RDIO_PROPERTY_KEYS = {
+            "artist",
+            "title",
+            "album",
+            "albumID",
+            "duration",
+            "permalink",
+            "artworkUrl",
+            "artworkUrl-big",
+            "content_description"
+    };
+
     public RemoteMediaLoader(Context context, DjMixRemoteMedia.RemoteServices service, Uri uri, String searchQuery, int indexOffset, boolean shouldLoadForwardItems) {
-        super(context);
-        mService = service;
-        mIndexOffset = indexOffset;
-        mShouldLoadForwardItems = shouldLoadForwardItems;
         // The Uri is stored only as its string form, so both constructors leave the same state.
-        mPath = uri.toString();
-        mSearchQuery = searchQuery;
+        this(context, service, uri.toString(), searchQuery, indexOffset, shouldLoadForwardItems);
     }
 
     public RemoteMediaLoader(Context context, DjMixRemoteMedia.RemoteServices service, String path, String searchQuery, int indexOffset, boolean shouldLoadForwardItems) {
@@ -73,15 +101,16 @@
         }
         if (MixSession.getInstance() == null)
             return mRemoteMediaDescList;
+        DjMixRemoteMedia remoteMedia = MixSession.getInstance().remoteMedia();
         // The method-name string matches remoteMediaItemReceived below; the two must be renamed
         // together.
-        MixSession.getInstance().remoteMedia().registerListener(DjMixRemoteMedia.ListenableParam.REMOTE_ITEM, "remoteMediaItemReceived", this);
+        remoteMedia.registerListener(DjMixRemoteMedia.ListenableParam.REMOTE_ITEM, "remoteMediaItemReceived", this);
         // hashCode() serves as the request tag, letting remoteMediaItemReceived ignore results
         // meant for other loaders.
-        MixSession.getInstance().remoteMedia().query(mService, mPath, mSearchQuery, mIndexOffset, TRACK_LIMIT, hashCode());
+        remoteMedia.query(mService, mPath, mSearchQuery, mIndexOffset, TRACK_LIMIT, hashCode());
         // Unregistering right after query means only items delivered while query ran reach the
         // list returned below.
-        MixSession.getInstance().remoteMedia().unRegisterListener(this);
+        remoteMedia.unRegisterListener(this);
 
 
         return mRemoteMediaDescList;
@@ -126,29 +155,10 @@
             // empty properties map.
             switch (mService) {
                 case SOUNDCLOUD:
-                    properties.put("artist", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("artist"));
-                    properties.put("title", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("title"));
-                    properties.put("duration", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("duration"));
-                    properties.put("bpm", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("bpm"));
-                    properties.put("key", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("key"));
-                    properties.put("genre", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("genre"));
-                    properties.put("id", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("id"));
-                    properties.put("permalink", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("permalink"));
-                    properties.put("artworkUrl", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("artworkUrl"));
-                    properties.put("year", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("year"));
-                    properties.put("label", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("label"));
-                    properties.put("dateCreated", MixSession.getDjMixInstance().remoteMedia().getQueryResultProperty("dateCreated"));
+                    copyQueryResultProperties(MixSession.getDjMixInstance().remoteMedia(), SOUNDCLOUD_PROPERTY_KEYS, properties);
                     break;
                 case RDIO:
-                    properties.put("artist", djMixRemoteMedia.getQueryResultProperty("artist"));
-                    properties.put("title", djMixRemoteMedia.getQueryResultProperty("title"));
-                    properties.put("album", djMixRemoteMedia.getQueryResultProperty("album"));
-                    properties.put("albumID", djMixRemoteMedia.getQueryResultProperty("albumID"));
-                    properties.put("duration", djMixRemoteMedia.getQueryResultProperty("duration"));
-                    properties.put("permalink", djMixRemoteMedia.getQueryResultProperty("permalink"));
-                    properties.put("artworkUrl", djMixRemoteMedia.getQueryResultProperty("artworkUrl"));
-                    properties.put("artworkUrl-big", djMixRemoteMedia.getQueryResultProperty("artworkUrl-big"));
-                    properties.put("content_description", djMixRemoteMedia.getQueryResultProperty("content_description"));
+                    copyQueryResultProperties(djMixRemoteMedia, RDIO_PROPERTY_KEYS, properties);
                     break;
                 default:
                     break;
@@ -159,4 +169,14 @@
         }
 
     }
+
+    /**
+     * Copies each listed key of the current query result from source into properties, storing
+     * whatever value the result gives for that key.
+     */
+    private static void copyQueryResultProperties(DjMixRemoteMedia source, String[] keys, Map<String, String> properties) {
+        for (String key : keys) {
+            properties.put(key, source.getQueryResultProperty(key));
+        }
+    }
 }
